The SNMP community edit panel misreports some levels. When the message carries a level other than User, Craft or Supervisor, that row shows "User", as if the unit had said so. The operator cannot tell, and the value the message really held is nowhere on the panel.

Such a row should start on the level from the message, visibly marked as unrecognized, with the three usual levels still on offer. The selected value must be the plain level, without the marking. Rows with a usual level, a blank level or no level should behave as they do now.

Each row builds a combo box from a local array holding "User", "Craft" and "Supervisor", names it, and passes the community level from the message to setSelectedItem. On a combo box that is not editable, setSelectedItem looks for an equal item and quietly does nothing if it finds none. A fresh combo box already has its first item selected, so the outcome for an unlisted level is "User". The comment above the call says exactly this, so the behaviour is known, but the panel gives the operator no hint of it.

That matters because this is an edit panel. What it shows is taken as the current setting, and what it holds is probably collected by component name when the operator applies the changes. If so, someone who only wants to alter a read string in a row would also replace that row's level with "User" without touching it. I still have to check the collecting code, but the misleading display is reason enough to act.

Take row 2 with the level "Operator". Under the present lines the box named "Level|2" holds three items, the lookup for "Operator" fails, and getSelectedItem returns "User". Under the new lines the box has the same name, but "Operator" is appended as a fourth item and then selected. getSelectedItem returns "Operator", and the text on screen reads "Operator (unrecognized)".

Take row 0 with the level "Craft" for contrast. Today the lookup matches the second item and "Craft" is selected. With the new code isUnlisted returns false, nothing is appended, no renderer is installed, and the same setSelectedItem call selects the same item. Rows with a usual level therefore keep both their list and their look.

The simplest alternative is to clear the selection when the level is unknown. That stops the false "User", but it still hides what the message said, and it hands a null selection to whatever reads the box. Making the combo box editable would also let the foreign value through, but then the operator could type any level at all, which is a much wider change than the problem calls for. An extra choice confined to the one row shows the truth and still limits the operator to sensible picks.

I also consider folding near misses such as "craft" onto "Craft". The present match is exact, and nothing here says that the two spellings mean the same thing to the unit. Guessing would be another quiet substitution, the very thing I want to get rid of. So "craft" appears as its own marked choice, and the operator can move to "Craft" deliberately.

The marking must not leak into the value. If I appended " (unrecognized)" to the item itself, getSelectedItem would return the decorated text and any reader of the box would receive a level that never existed. A renderer keeps the two apart: the model holds the level exactly as the message gives it, and only the painted text carries the suffix. I set the renderer solely on rows that need it, because replacing the look and feel's own renderer everywhere could subtly change the appearance of ordinary rows.

Blank and null levels need a decision. A blank level today finds no match and leaves "User" selected, which is a reasonable starting point for a row that is probably unused, and a choice reading only " (unrecognized)" would help nobody. A null clears the selection in setSelectedItem, and it still does, since the call is made unconditionally with the same argument. isUnlisted answers false for both, so neither gains an extra item. The renderer can also be asked to paint a null, and the same test lets that pass through untouched.

The level array moves from a local variable to the constant LEVELS, because both the box and the test for an unlisted level need it and two copies could drift apart. Sharing one array between rows is safe: the combo box constructor that takes an array copies the elements into its own model, so adding "Operator" to one row changes neither the constant nor the other rows. The order stays User, Craft, Supervisor, so the default first item is unchanged.

I let the new helper take the level as an Object. It is only compared, turned into text and handed to setSelectedItem, which itself accepts an Object, so nothing in the panel needs a narrower type. The loop then reads evenly, with the level box created from a name and a value just as the read and write edit fields are. The component name is still built from "Level", the delimiter and the row index, so code that looks the box up by name should not notice the restructuring. The settings panel refers to this class by the string "EditSNMPCommunityPanel", and the class name does not change.

There is a small visual cost. The marked text is longer than "Supervisor" for most foreign levels, and the cells of a GridLayout share one size, so a single unrecognized level can widen every column. I accept that, because it happens only when there is something worth noticing. Once the operator picks a usual level, the marked choice stays in the list, so it is possible to return to the original value before applying.

A test should build the panel from a message whose rows hold "Craft", "Operator", a blank and a null. It should pin three items and "Craft" for the first, four items and an undecorated "Operator" for the second, three items with "User" for the blank, and no selection for the null. It should also ask the renderer of the "Operator" row for its component and check that the suffix appears for "Operator" but not for "User". Finally, the opening comment describes how each row is filled, so it should mention the extra choice as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled grid that shows the community settings of an SNMP configuration message: a
  * header row, then four rows, each with a level combo box and read and write edit fields filled
- * from the message by row index. initialize keeps the message in a static field, shared by all
+ * from the message by row index. A level outside the usual three is offered as an extra choice in
+ * its own row, marked as unrecognized. initialize keeps the message in a static field, shared by all
  * instances of the class, and adds the grid only when the message is not null.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
@@ -13,9 +14,14 @@
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 import com.telvenix.dci.ssu2000.ui.wrappers.SNMPConfigMessageWrapper;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 
+import java.util.Arrays;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 /**
@@ -39,6 +45,16 @@
 	 * Title.
 	 */
 	private static final String TITLE = "SNMP Community";
+	
+	/**
+	 * The levels offered in every row, in display order.
+	 */
+	private static final String[] LEVELS = {"User", "Craft", "Supervisor"};
+	
+	/**
+	 * Text shown after a level that is not one of LEVELS.
+	 */
+	private static final String UNLISTED_SUFFIX = " (unrecognized)";
 	
 
 	/*-----------------------------------------------------------------------*/
@@ -75,26 +91,69 @@
 		snmpPanel.add(WidgetFactory.createTitleLabel(" Read:"));
 		snmpPanel.add(WidgetFactory.createTitleLabel(" Write:"));
 		
-		String theTypes[] = {"User", "Craft", "Supervisor"};
-		
 		// Four iterations fill exactly the four data rows of the grid.
 		for (int i = 0; i < 4; i++)
 		{
 			String theValue = String.valueOf(i);
 			
-			JComboBox userLevels = new JComboBox(theTypes);
 			// Row 2, for example, yields the names "Level|2", "Read|2" and "Write|2".
-			userLevels.setName("Level"+DELIMIT+theValue);
-			// A value not among the three types leaves the selection unchanged, so "User" stays
-			// selected.
-			userLevels.setSelectedItem(messageData.getCommunityLevel(i));
-			snmpPanel.add(userLevels);
+			snmpPanel.add(createLevelBox("Level"+DELIMIT+theValue, messageData.getCommunityLevel(i)));
 			
 			snmpPanel.add(WidgetFactory.createEditField("Read"+DELIMIT+theValue, messageData.getCommunityRead(i)));
 			snmpPanel.add(WidgetFactory.createEditField("Write"+DELIMIT+theValue, messageData.getCommunityWrite(i)));
 		}
 		
 		return snmpPanel;
+	}
+	
+	/*-----------------------------------------------------------------------*/
+	/**
+	 * Create the level combo box of one row, with the level of the message selected.
+	 * @param aName The component name.
+	 * @param aLevel The level from the message.
+	 * @return The combo box.
+	 */
+	private JComboBox createLevelBox(String aName, Object aLevel)
+	{
+		JComboBox levelBox = new JComboBox(LEVELS);
+		levelBox.setName(aName);
+		if (isUnlisted(aLevel))
+		{
+			// The item is the plain level; only the renderer adds the marking.
+			levelBox.addItem(aLevel);
+			levelBox.setRenderer(new LevelRenderer());
+		}
+		// A blank level matches no item, so "User" stays selected; null clears the selection.
+		levelBox.setSelectedItem(aLevel);
+		return levelBox;
+	}
+	
+	/*-----------------------------------------------------------------------*/
+	/**
+	 * Check for a level that is present but not one of LEVELS.
+	 * @param aLevel The level to check.
+	 * @return true if the level is neither null, blank nor listed.
+	 */
+	private static boolean isUnlisted(Object aLevel)
+	{
+		if (aLevel == null || aLevel.toString().trim().length() == 0)
+		{
+			return false;
+		}
+		return !Arrays.asList(LEVELS).contains(aLevel);
+	}
+	
+	/**
+	 * LevelRenderer - Marks an unlisted level on screen and leaves the item itself alone.
+	 */
+	private static class LevelRenderer extends DefaultListCellRenderer
+	{
+		public Component getListCellRendererComponent(JList aList, Object aValue, int anIndex,
+			boolean isSelected, boolean hasFocus)
+		{
+			Object theText = isUnlisted(aValue) ? aValue + UNLISTED_SUFFIX : aValue;
+			return super.getListCellRendererComponent(aList, theText, anIndex, isSelected, hasFocus);
+		}
 	}
 	
 	/*-----------------------------------------------------------------------*/
